The push-service task edits a copy of the package list that it reads when the task is constructed, not when it runs. Any change made to the file in between, for example by ServiceUtils, is overwritten when the task writes its old copy back whole. The callback also receives true as soon as the write call returns, without anyone checking what the file now holds. Binding and unbinding should change the file as it stands at that moment. The reported result should be true only if the file really holds this app's entry after a bind, and really lacks it after an unbind.

Today the constructor calls ServiceUtils.getOrginalAppPackageList(apppackageFile) and keeps the result in servicePackageSuit. Later, doInBackground runs on a worker thread and calls bindService or unbindService. Inside synchronized (lockOb), each of them changes that same in-memory list with put or remove and then calls update(). update() writes the whole list back with ServiceUtils.updateInstallFile and binds the service through conn.

The lock protects the write, but not the read it depends on. The read happened in the constructor, on the calling thread, outside lockOb. An AsyncTask can wait before it runs, because tasks are queued and the caller may build one and execute it later. Whatever reaches the file between construction and execution is lost when update() writes the stale copy. The lockOb javadoc says ServiceUtils.readInstalled and ServiceUtils.update take the same monitor. So ServiceUtils probably writes this file too, and holding the lock during the write does not save its changes if our list predates them.

Here is a concrete case. At construction the file holds one entry, for this app's appId. Before doInBackground runs, some other writer adds an entry for a second appId. Under the present lines, a bind does put(appId, …) on the constructor's list, which has only the first entry, and writes that back. The second entry is gone. Under the new lines, bindService re-reads the file after taking lockOb and sees both entries. put replaces only the row for our appId, so the file ends up with both rows.

The fix I want is to read the file again inside the synchronized block, immediately before changing and writing it. Then the read, the change and the write all happen under lockOb. No writer that also takes that monitor can slip in between. I add a small private reloadPackageList that replaces servicePackageSuit with a fresh read, and call it first thing in both bindService and unbindService. Because the list is replaced, put and remove act on current content. The existing containAppId check before remove now tests the current file too.

I thought about dropping the read from the constructor, since its result is thrown away now. But the constructor declares IOException, and callers such as PushServiceMonitor build the task in a chain with setCallBack. They may rely on an unreadable file being reported at construction rather than as a false result in the callback. Keeping that read leaves that behaviour exactly as it is. I update its javadoc to say that this first copy is not what gets written.

Another option is to merge the on-disk list with the in-memory copy just before writing. That would need a merge rule between two lists, and the API I have on ServicePackageSuit is only put, remove and containAppId. Simply reading again under the lock is simpler and correct. The only change this task means to make is to one appId, and it can reapply that change to whatever the file holds.

The second half of the task is the result. update() currently treats a write that returns normally as success. The only failure it recognises is an exception from bindService. To make true mean the file is in the requested state, update() now reads the file back after writing. It does this into a separate local list, so servicePackageSuit stays the list that was just written. It then checks containAppId(appId) against the expected state: present for a bind, absent for an unbind.

update() therefore takes the appId and the expected state. It is private, so changing its signature affects no other class. The check sits between the write and the service bind. If the read-back does not match, update logs and returns false without binding. bindService then returns false before starting StartServiceAsyncTask, which matches the existing rule that the service is started only after a successful update. For unbind, a failed read-back likewise skips the bind and reports false.

An IOException from the re-read or the read-back travels the same way a write failure does today. It propagates out of bindService or unbindService, and doInBackground catches it, prints it and returns false. No new exception reaches the caller. The callback is still invoked from onPostExecute with whatever boolean comes back.

Normal cases keep their behaviour. A second bind for the same appId still leaves a single row, because put replaces it; the read-back finds the entry and the result is true. An unbind when the file has no entry for this appId removes nothing, writes the unchanged list and reads it back without the entry. It then binds through conn as the documented unbind path already does and returns true, as before. Calling execute with no argument or several still returns false before touching the file.

One limit is worth stating honestly in my head, though not as a promise in the comments. lockOb serialises access only within this process. If some other process writes the same file, re-reading under the lock narrows the window a great deal but does not close it. The file comes from the application's own system manager, so it is probably private to this process, but I keep the comments to what lockOb really guarantees. Java monitors are reentrant, so if ServiceUtils.getOrginalAppPackageList or updateInstallFile take lockOb themselves, calling them while already holding it is harmless.

Several comments become false and need rewriting. The class header says the constructor's list is what bind and unbind edit and write back. The constructor javadoc says the list is fixed at construction. The comment on the service start in bindService and the one above update() both need to mention the read-back. The unbind comment about binding after writing needs to say that this happens once the file has been read back without the entry. I also document the servicePackageSuit field so it is clear that it is replaced before each operation.

A test should pin down three things. First, a change written to the file after construction but before execution survives a bind and survives an unbind. Second, a bind on an empty file yields true and a file containing the appId. Third, an unbind yields true and a file without it. A fourth case should make the read-back disagree, for instance with a writer that ignores the list. It should check that the result is false, that no service bind happens, and that on the bind path StartServiceAsyncTask does not start.

@@ -1,10 +1,12 @@
 /*
  * Runs on a background thread to add or remove this app's entry in the shared package-list file,
  * rewrite that file and bind the push notification service, then hands the boolean outcome to an
- * optional callback on the UI thread. The constructor reads the list from the file once, and bind
- * or unbind edits that in-memory copy before update writes it back whole. Bind and unbind hold the
- * static lockOb, which ServiceUtils also takes around its reads and writes of the same file. A
- * successful bind then starts StartServiceAsyncTask; unbind stops after update.
+ * optional callback on the UI thread. The constructor reads the list from the file once, but bind
+ * and unbind read it again while holding the static lockOb, which ServiceUtils also takes around
+ * its reads and writes of the same file, so the list they edit and write back whole is the file's
+ * current content rather than the copy taken at construction. After writing, the file is read back
+ * and the outcome is true only if it holds this app's entry after a bind and lacks it after an
+ * unbind. A successful bind then starts StartServiceAsyncTask; unbind stops after update.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -31,6 +33,10 @@
 	public static Object lockOb = new Object();
 
 	ZhiyueApplication zhiyueApplication;
+	/**
+	 * The list as last read from apppackageFile; replaced by a fresh read under lockOb before every
+	 * bind or unbind.
+	 */
 	ServicePackageSuit servicePackageSuit;
 	File apppackageFile;
 	ServiceConnection conn;
@@ -38,8 +44,9 @@
 	PushServiceMonitor.Callback callback;
 
 	/**
-	 * Reads the file on the calling thread and may throw IOException from there; the list is fixed
-	 * at this point, and a later update writes this copy back whole.
+	 * Reads the file on the calling thread and may throw IOException from there, so an unreadable
+	 * file is still reported to the caller at construction. This first copy is not what gets written:
+	 * doInBackground reads the file again under lockOb before changing it.
 	 */
 	public PushServiceOperatorAsyncTask(ZhiyueApplication zhiyueApplication, ServiceConnection conn) throws IOException {
 		this.zhiyueApplication = zhiyueApplication;
@@ -103,16 +110,19 @@
 
 	private Boolean bindService(String appId) throws IOException {
 		synchronized (lockOb) {
+			// Start from the file as it is now, not from the copy read in the constructor, so
+			// entries written since then are kept.
+			reloadPackageList();
 			String appName = resources.getString(R.string.app_name);
 			String package_name = zhiyueApplication.getPackageName();
 			// put replaces any entry with the same appId, so binding twice leaves a single row.
 			servicePackageSuit.put(appId, package_name, appName);
 			Log.i(TAG, "binded appId " + appId);
-			if (!update())
+			if (!update(appId, true))
 				return false;
 
-			// The service is started only after the file was written and the bind call did not
-			// throw.
+			// The service is started only after the file was written, read back with the entry
+			// present, and the bind call did not throw.
 			new StartServiceAsyncTask(zhiyueApplication).execute();
 			return true;
 		}
@@ -121,24 +131,33 @@
 	// remove package from list, and rewrite the package file
 	private Boolean unbindService(String appId) throws IOException {
 		synchronized (lockOb) {
+			// Start from the file as it is now, so only this appId's entry is dropped and entries
+			// written since construction are kept.
+			reloadPackageList();
 			if (servicePackageSuit.containAppId(appId))
 				servicePackageSuit.remove(appId);
 			Log.i(TAG, "unbinded appId " + appId);
-			// update also binds the service through conn, so unbind writes the shortened list and
-			// then binds just as the bind path does.
-			return update();
+			// update also binds the service through conn, so unbind writes the shortened list and,
+			// once the file reads back without the entry, binds just as the bind path does.
+			return update(appId, false);
 		}
 
 	}
 
 	/**
-	 * Writes the list before binding; an IOException from the write propagates and doInBackground
-	 * turns it into false. Only an exception from bindService counts as failure here; its boolean
-	 * return value is not checked.
+	 * Writes the list, reads the file back and binds only if it holds the expected state for appId:
+	 * present when expectBound is true, absent when it is false. A read back that does not match
+	 * returns false without binding. An IOException from the write or the read back propagates and
+	 * doInBackground turns it into false. Only an exception from bindService counts as failure in
+	 * the binding step; its boolean return value is not checked.
 	 */
-	private boolean update() throws IOException {
+	private boolean update(String appId, boolean expectBound) throws IOException {
 		boolean ok = true;
 		ServiceUtils.updateInstallFile(servicePackageSuit, apppackageFile);
+		if (!isWritten(appId, expectBound)) {
+			Log.i(TAG, "package file does not match after writing appId " + appId);
+			return false;
+		}
 		try {
 			zhiyueApplication.bindService(new Intent(IArticleNotifyService.class.getName()).setPackage(zhiyueApplication.getPackageName()), conn, Context.BIND_AUTO_CREATE);
 			Log.i(TAG, "binded service");
@@ -148,4 +167,22 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Replaces servicePackageSuit with the file's current contents. Callers hold lockOb, so no
+	 * writer that also takes lockOb can change the file between this read and the write that
+	 * follows it.
+	 */
+	private void reloadPackageList() throws IOException {
+		servicePackageSuit = ServiceUtils.getOrginalAppPackageList(apppackageFile);
+	}
+
+	/**
+	 * Reads the file again and reports whether its entry for appId matches expectBound. The read
+	 * goes into a separate list so servicePackageSuit stays the list that was just written.
+	 */
+	private boolean isWritten(String appId, boolean expectBound) throws IOException {
+		ServicePackageSuit written = ServiceUtils.getOrginalAppPackageList(apppackageFile);
+		return written.containAppId(appId) == expectBound;
+	}
 }
